The anti-addiction tests cover what happens when the checks are switched on with count_open=1: minors, adults, players who are not real-named, and online states 1 and 2. Nothing covers the switch being off. With count_open=0, a minor with no time left, or a quick-login player the server would send to real-name verification, should still enter the game, get the float logo and never be polled. This needs tests, because a regression would lock out every player on a server that has the rules turned off. The "nothing polled" wait-and-count pattern and the float-logo lookup should be shared so each test reads the same way.

The anti-addiction part of this test class drives the config stub through `stub("/stub/config?...")` and then reads three kinds of evidence. The first is whether the game heard `Java2Js_EnterGameOk`. The second is whether the float logo exists in the game activity. The third is how many requests reached `v1/game/checkonline`. Every scenario passes `count_open=1`, and the comment in `minorWithNoTimeLeftGetsTheExitDialog` says so: count_open=1 "turns the checks on". The opposite setting, where the checks are off, is never tested. That is the gap I want to close.

It matters because count_open=0 is the normal state for a server without anti-addiction rules. If the SDK ignored the switch and applied `remained_ts=0` anyway, every minor would get the exit dialog. Every quick-login player would be sent to real-name verification. No current test would catch either failure, because every current scenario expects some restriction to apply.

Two new cases pin the switch down. In the first, a minor aged 12 signs in with `count_open=0&remained_ts=0&check_ts=1`. With count_open=1 this config gives the exit dialog, as the existing no-time test shows. With the switch off, the minor must enter the game, get the float logo, see no check over three seconds of looper time, and the game must not be finishing. In the second, a quick-login player signs in with the same values plus `online_state=2`. That state sends a checked player to real-name verification and logs them out in `state2SendsToRealNameAndLogsOut`. Here the same player must enter, keep the logo, never be polled and have no activity started. `check_ts=1` is there on purpose, as in the adults test: if polling ran at all, three seconds would hold several checks, so a count of zero means something.

Both new tests need the same wait-and-count sequence the adults test already spells out. It idles the main looper for a duration, sleeps half a second so replies from background threads land, idles again, then reads `checks()`. I am moving that into one helper that returns the count after running the looper for a given `Duration`. Copying the four lines into each new test would leave three copies that could drift apart. The adults test then reads `assertEquals(0, checksAfter(Duration.ofSeconds(3)))` and its behaviour is unchanged, because the helper does exactly the idleFor, sleep, idle and count it did inline.

The tail of `minorPlayingIsCheckedEveryCheckTsUntilState1LogsOut` runs the same kind of sequence after the logout. It idles for 12 seconds, sleeps 500 ms and compares against `seen`, but it has no final `idle()`. If it uses the helper, it gains that idle before counting. That only makes the check stricter: a check posted to the main looper while the test slept now gets a chance to run and be counted before the comparison. No check is loosened. I am leaving the 4800 ms probe earlier in that test as it is, since it already works and its timing is delicate.

The float-logo lookup is written out in full three times today, as `game.findViewById(game.getResources().getIdentifier("fenledor_float_logo", "id", game.getPackageName()))`. It appears in the no-time minor test, the state-1 test and the state-2 test, and each only asserts that the logo is absent. The new tests assert the opposite, that the logo is present, so the lookup becomes a small static helper returning the view or null. The three absent-logo checks switch to it so presence and absence are judged by the same lookup. I considered using the base class's `view(game, ...)`, which the float-menu test calls on the logo. But that helper probably fails when the view is missing, which is useless for the `assertNull` cases. A plain `findViewById` wrapper serves both directions.

Presence is now asserted with `assertNotNull`, so that import joins the other static JUnit imports. The existing `assertTrue(lastToJs("Java2Js_EnterGameOk") != null)` lines in the adults and state-1 tests do the same job. I leave them alone rather than rewrite working assertions, and use `assertNotNull` only in the new code.

The adults test also gets sharper. It currently checks that EnterGameOk was sent, that no checks happened and that the game is not finishing. It never checks that the adult actually has the float logo, which the float-menu test shows a freshly signed-in player gets. One added `assertNotNull(floatLogo(game))` closes that, and it matches what the new count_open=0 tests assert, so "plays unchecked" means the same in all three.

Take the minor case as an example. Under `count_open=1&remained_ts=0` and age 12, the current lines show the exit dialog with the server's msg. `lastToJs("Java2Js_EnterGameOk")` is null, the float logo is missing, and confirming finishes the game. Under `count_open=0&remained_ts=0&check_ts=1`, the new test expects the reverse. EnterGameOk is non-null, `floatLogo(game)` is non-null, `checksAfter(Duration.ofSeconds(3))` is 0 and `game.isFinishing()` is false. Besides the msg and check_ts, the only difference between the two configs is the switch, so the pair isolates it.

The quick-login example works the same way. With `count_open=1&remained_ts=3600&check_ts=5&online_state=2`, the first check sets `ZwBaseInfo.restricted_login` and shows "请先完成实名认证后再进入游戏。". With `count_open=0` and `online_state=2`, no check is sent, so the state is never read. `nextStarted()` must be null, meaning the chooser was not reopened in "card" mode. This relies on `nextStarted()` returning null when nothing new was started after login, which the state-1 test already relies on with `assertNull(nextStarted())`.

I am deliberately not asserting on `ZwBaseInfo.restricted_login` in the new tests. It is static state, and whether the base class resets it between tests still has to be checked. The other assertions already show the player was neither logged out nor redirected. I am also not asserting that no dialog is showing after sign-in, because I cannot be sure login never raises an unrelated dialog. The float logo, the check count and `isFinishing()` are the signals the existing tests already trust.

An edge worth noting is the order of stubs. In the minor case, `stub("/stub/config?...")` comes before `signInMinor`, which itself stubs the account. The no-time minor test stubs in the same order, so the config and the account stub coexist there and will here too. Both new tests sign in through the same chooser path as the others, so any failure points at the anti-addiction switch and not at login.

The helpers stay private to this class, and no test loses an assertion. The adults and state-1 tests keep every check they had and each gains a little, the adults test its logo check and the state-1 tail a final idle. Together the two new tests pin the contract: with count_open=0, a minor or an unverified player enters normally, the float logo appears, and no online checks are sent, whatever remained_ts, check_ts or online_state the config carries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
         });
     }
 
+    /** The online-check count after the main looper runs for the given time and background replies land. */
+    private int checksAfter(Duration time) throws Exception {
+        // Main-looper time covers would-be checks; the sleep lets a request on a background thread
+        // reach the server, and the last idle runs anything it posted back before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(500);
+        idle();
+        return checks();
+    }
+
+    private static View floatLogo(MainActivity game) {
+        // Null when the game has no float logo, so tests can assert it either way.
+        return game.findViewById(game.getResources().getIdentifier("fenledor_float_logo", "id", game.getPackageName()));
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so it throws if nothing was copied.
@@ -289,7 +305,7 @@
         assertEquals("今日游戏时间已用完", text(dialog, "fenledor_tv_dialog_msg"));
         // The game hears no EnterGameOk and gets no float logo, so login stops at the dialog.
         assertNull(lastToJs("Java2Js_EnterGameOk"));
-        assertNull(game.findViewById(game.getResources().getIdentifier("fenledor_float_logo", "id", game.getPackageName())));
+        assertNull(floatLogo(game));
         clickIn(dialog, "fenledor_bt_dialog_confirm");
         assertFalse(dialog.isShowing());
         // The exit button calls finishAffinity, which finishes the game activity too.
@@ -318,12 +334,34 @@
         stub("/stub/config?count_open=1&remained_ts=0&check_ts=1");
         MainActivity game = signInMinor(30);
         assertTrue(lastToJs("Java2Js_EnterGameOk") != null);
-        // Three seconds of main-looper time cover several would-be checks; the sleep and idle let
-        // any request on a background thread land before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
-        idle();
-        assertEquals(0, checks());
+        assertNotNull(floatLogo(game));
+        // Three seconds of main-looper time cover several would-be checks.
+        assertEquals(0, checksAfter(Duration.ofSeconds(3)));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void withCountClosedMinorsPlayUncheckedEvenWithNoTimeLeft() throws Exception {
+        // count_open=0 turns the checks off, so the same no-time config that gives a minor the
+        // exit dialog when checks are on must let this minor in, and check_ts=1 must never poll.
+        stub("/stub/config?count_open=0&remained_ts=0&check_ts=1");
+        MainActivity game = signInMinor(12);
+        assertNotNull(lastToJs("Java2Js_EnterGameOk"));
+        assertNotNull(floatLogo(game));
+        assertEquals(0, checksAfter(Duration.ofSeconds(3)));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void withCountClosedNotRealNamedPlayersAreNotSentToRealName() throws Exception {
+        // online_state=2 sends a checked player to real-name verification, but with count_open=0
+        // no check is made, so a quick-login player enters and no real-name screen starts.
+        stub("/stub/config?count_open=0&remained_ts=0&check_ts=1&online_state=2");
+        MainActivity game = signIn(null, null);
+        assertNotNull(lastToJs("Java2Js_EnterGameOk"));
+        assertNotNull(floatLogo(game));
+        assertEquals(0, checksAfter(Duration.ofSeconds(3)));
+        assertNull(nextStarted());
         assertFalse(game.isFinishing());
     }
 
@@ -368,7 +406,7 @@
         assertEquals("您今日的游戏时间已用完，请注意休息。", text(dialog, "fenledor_tv_dialog_msg"));
         assertEquals("退出游戏", text(dialog, "fenledor_bt_dialog_confirm"));
         idle();
-        assertNull(game.findViewById(game.getResources().getIdentifier("fenledor_float_logo", "id", game.getPackageName())));
+        assertNull(floatLogo(game));
         // State 1 logs the player out: auto-login is cleared and restricted_login is set.
         assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
         assertTrue(ZwBaseInfo.restricted_login);
@@ -379,9 +417,7 @@
         int seen = checks();
         // Twelve more seconds would allow two checks at 5 s; an unchanged count shows polling
         // stopped after the logout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Thread.sleep(500);
-        assertEquals(seen, checks());
+        assertEquals(seen, checksAfter(Duration.ofSeconds(12)));
     }
 
     @Test
@@ -401,7 +437,7 @@
         idle();
         Dialog dialog = shownDialog();
         assertEquals("请先完成实名认证后再进入游戏。", text(dialog, "fenledor_tv_dialog_msg"));
-        assertNull(game.findViewById(game.getResources().getIdentifier("fenledor_float_logo", "id", game.getPackageName())));
+        assertNull(floatLogo(game));
         // The confirm button opens the chooser in "card" mode, as in the no-time case for a player
         // who has not been real-name verified.
         clickIn(dialog, "fenledor_bt_dialog_confirm");
